The particles a lit infused block gives off are meant to show which effect it holds, but they almost never do. Nearly every entry in the colour table is built from the same white value, so only two effects get a different tint (plain red) and every other effect, including the one our registered block uses, sparkles white. Effects missing from the table also fall back to white. The particles should take each effect's own colour, so any effect, including ones added by other mods, is recognisable at a glance. There should be no hand-kept list to maintain.

Right now `spawnParticles` starts by building twenty-six named `class_1160` colours. `RED` is taken from `class_2390.field_28272`. Every other one, from `GREEN` through `MAROON`, is `new class_1160(class_243.method_24457(16777215))`, the same white vector each time. Under that sits a long if/else chain over `class_1294` constants that picks one of these names, with a final `else` that picks `WHITE`. The particle is then spawned as `new class_2390(particle, 1.0F)` at a point on each exposed face.

The names suggest a real palette, but the values do not follow the names. `ELECTRIC_BLUE`, `AZURE`, `PURPLE` and `PINK` all unpack to the same vector, and so does `WHITE`. The only effects that look any different are `field_5915` and `field_5922`, which both map to `RED`. The chain also sends `field_5913` and `field_5899` both to `GREEN`, so two effects would share a tint even if the values were filled in. Our one registered block, `POTION_INFUSED_BLOCK`, is built with `class_1294.field_5904`. The chain maps that to `ELECTRIC_BLUE`, so today it shows white dust like nearly everything else.

The status effect already carries a colour of its own, and it is the one the game uses for potion swirls. `class_1291.method_5556()` gives that colour as a packed RGB int. The file already turns packed ints into dust colours through `class_243.method_24457`, wrapped in `new class_1160(...)`, so that conversion pattern stays as it is. Only the input changes, from a literal to the effect's colour.

I could instead fill the table with proper hex values. I don't want to, for three reasons. It would copy colours the game already defines, so the two would have to be kept in step. It would keep the fallback to white for any effect the chain does not list, including every effect another mod registers. And it would keep around a hundred lines of branching whose only job is to map an effect to a number the effect already knows. Taking the colour from the effect removes all three problems at once.

I also considered calling `method_5556()` inside `spawnParticles` on every animate tick. It would work, but `this.effect` is final and fixed when the block is built, so the colour cannot change. I will unpack it once in the constructor into a private final `particleColor` field, right after `this.effect` is assigned. That also avoids building two dozen vectors on every client tick while the block is lit, which the current code does even though it uses only one of them.

With the colour stored, `spawnParticles` no longer needs the effect at all. It is private and static and only `method_9496` calls it, so I will change its last parameter from the `class_1291` effect to the `class_1160` colour and pass `this.particleColor` from `method_9496`. The face placement stays exactly as it is: the loop over `class_2350.values()`, the `method_26216` neighbour test, and the 0.5625 offset along the face axis with random coordinates on the other two. The `1.0F` scale passed to `class_2390` stays too.

Now a worked example. Take the registered block with `field_5904` while `LIT` is true. Today each exposed face gets a dust particle coloured by `method_24457(16777215)`. That packed value is 0xFFFFFF, which unpacks to 1.0, 1.0, 1.0, plain white. Under the new lines the colour is `method_24457` of whatever `field_5904.method_5556()` returns. A packed colour like 0x7CAFC6 would unpack to about 0.486, 0.686 and 0.776, a cool blue. The particles then match the swirl around an entity that has the effect.

A second example is an effect that the chain sends to `RED`, such as `field_5915`. Today it gets the dust constant `field_28272` whatever the effect's real colour is. Under the new lines it gets its own colour instead, so this tint changes too. The change applies to every effect. Except by chance, none keeps its current look, though any whose own colour is white or red would look the same as before.

Other places also have to change. The comment above `spawnParticles` says that "An effect not matched by the chain below uses WHITE". Once the chain is gone that is false, so it has to say the particles take the colour passed in. The field comment on `effect` says it "picks the particle colour". I will sharpen that to say the effect's own colour tints the particles, and document the new field next to it. The class header already says particles are "coloured by the effect", and after this change that is finally true, so it can stay. The `class_1294` import is no longer needed by the particle code. It is harmless, so I will leave the imports alone.

Nothing on the server side moves. `method_9534`, `method_9591`, `method_19286`, `breakBlock`, `light`, `unlight`, `method_9514`, `method_9542` and the property registration are untouched. The block still starts unlit at charge 10, and the blockstate properties `LIT` and `INFUSEDSTATE` keep their names and ranges. The test builds states through `POTION_INFUSED_BLOCK.method_9564()` with those two properties, so it still compiles and gets the same states. Saved worlds keep working because no property changes.

There are a few edge cases. The constructor now calls `effect.method_5556()`, so a null effect would fail when the block is built instead of later. The only construction passes a real constant, and a block without an effect makes no sense in this class anyway. The packed colour has no alpha channel, and `method_24457` should only read the low 24 bits as red, green and blue, so each component lands between 0 and 1. A packed value of 0 would give black dust. That is at least the effect's own colour rather than a wrong one.

`class_1160` and `class_2390` are used here already, so building the vector in the constructor does not tie the class to client-only code any more than before. The one client-only part, the `@Environment(EnvType.CLIENT)` annotation on `method_9496`, stays as it is. Unpacking the colour once on both sides costs nothing worth measuring.

A test should pin down that the stored colour equals `new class_1160(class_243.method_24457(effect.method_5556()))` for the effect passed in. It should also check that two blocks built with different effects end up with different particle colours whenever their effects' colours differ. Since the field is private, the simplest check probably builds a block and reads the field through a small accessor in the test source set, or compares through reflection. There is no charge or LIT behaviour to re-test, because none of that code moves.

@@ -53,10 +53,15 @@
 
 public class PotionInfusedBlock extends class_2248 {
     /**
-     * The single effect that can recharge this block, that is granted to entities, and that picks
-     * the particle colour.
+     * The single effect that can recharge this block and that is granted to entities. Its own
+     * colour tints the particles.
      */
     private final class_1291 effect;
+    /**
+     * Dust colour for the lit particles, unpacked once from the effect's own colour so that every
+     * effect gets its matching tint without a hand-kept table.
+     */
+    private final class_1160 particleColor;
     public static final class_2746 LIT;
     /**
      * Charge level; the static block below limits it to the range 0 to 10.
@@ -69,6 +74,7 @@
         // potion is used on it.
         this.method_9590(((this.field_10647.method_11664()).method_11657(LIT, false)).method_11657(INFUSEDSTATE, 10));
         this.effect = effect;
+        this.particleColor = new class_1160(class_243.method_24457(effect.method_5556()));
     }
 
     /**
@@ -309,7 +315,7 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
         if (state.method_11654(LIT)) {
-            spawnParticles(world, pos, this.effect);
+            spawnParticles(world, pos, this.particleColor);
         }
     }
 
@@ -326,36 +332,11 @@
      * Each of the six faces whose neighbour fails method_26216 gets one particle. The coordinate
      * along that face's axis sits 0.5625 from the centre, just outside the block: for a face with
      * x offset +1, x = 0.5 + 0.5625 = 1.0625. The other two coordinates are random within the
-     * block. An effect not matched by the chain below uses WHITE.
-     */
-    private static void spawnParticles(class_1937 world, class_2338 pos, class_1291 effect) {
+     * block. Every particle uses the given colour, the effect's own colour unpacked into red,
+     * green and blue parts between 0 and 1.
+     */
+    private static void spawnParticles(class_1937 world, class_2338 pos, class_1160 color) {
         Random random = world.field_9229;
-        class_1160 RED = class_2390.field_28272;
-        class_1160 GREEN = new class_1160(class_243.method_24457(16777215));
-        class_1160 BLUE = new class_1160(class_243.method_24457(16777215));
-        class_1160 YELLOW = new class_1160(class_243.method_24457(16777215));
-        class_1160 BLACK = new class_1160(class_243.method_24457(16777215));
-        class_1160 WHITE = new class_1160(class_243.method_24457(16777215));
-        class_1160 AZURE = new class_1160(class_243.method_24457(16777215));
-        class_1160 KHAKI = new class_1160(class_243.method_24457(16777215));
-        class_1160 AMBER = new class_1160(class_243.method_24457(16777215));
-        class_1160 OLIVE = new class_1160(class_243.method_24457(16777215));
-        class_1160 ORANGE = new class_1160(class_243.method_24457(16777215));
-        class_1160 DULL_GREEN = new class_1160(class_243.method_24457(16777215));
-        class_1160 LIGHT_GRAY = new class_1160(class_243.method_24457(16777215));
-        class_1160 SKY_BLUE = new class_1160(class_243.method_24457(16777215));
-        class_1160 AVOCADO_GREEN = new class_1160(class_243.method_24457(16777215));
-        class_1160 DARK_KHAKI = new class_1160(class_243.method_24457(16777215));
-        class_1160 PURPLE = new class_1160(class_243.method_24457(16777215));
-        class_1160 MEDIUM_BLUE = new class_1160(class_243.method_24457(16777215));
-        class_1160 PINK = new class_1160(class_243.method_24457(16777215));
-        class_1160 MAHOGANY = new class_1160(class_243.method_24457(16777215));
-        class_1160 GRAY_BLUE = new class_1160(class_243.method_24457(16777215));
-        class_1160 ELECTRIC_BLUE = new class_1160(class_243.method_24457(16777215));
-        class_1160 DARK_RED = new class_1160(class_243.method_24457(16777215));
-        class_1160 GRAY = new class_1160(class_243.method_24457(16777215));
-        class_1160 BISTRE = new class_1160(class_243.method_24457(16777215));
-        class_1160 MAROON = new class_1160(class_243.method_24457(16777215));
 
         for(class_2350 direction : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(direction);
@@ -364,67 +345,7 @@
                 double x = axis == class_2350.class_2351.field_11048 ? 0.5D + 0.5625D * direction.method_10148() : random.nextFloat();
                 double y = axis == class_2350.class_2351.field_11052 ? 0.5D + 0.5625D * direction.method_10164() : random.nextFloat();
                 double z = axis == class_2350.class_2351.field_11051 ? 0.5D + 0.5625D * direction.method_10165() : random.nextFloat();
-                class_1160 particle;
-
-                if (effect == class_1294.field_5898) {
-                    particle = AZURE;
-                } else if (effect == class_1294.field_5908) {
-                    particle = KHAKI;
-                } else if (effect == class_1294.field_5919) {
-                    particle = BLACK;
-                } else if (effect == class_1294.field_5918) {
-                    particle = AMBER;
-                } else if (effect == class_1294.field_5912) {
-                    particle = OLIVE;
-                } else if (effect == class_1294.field_5917) {
-                    particle = YELLOW;
-                } else if (effect == class_1294.field_5914) {
-                    particle = ORANGE;
-                } else if (effect == class_1294.field_5903) {
-                    particle = DULL_GREEN;
-                } else if (effect == class_1294.field_5921) {
-                    particle = MAROON;
-                } else if (effect == class_1294.field_5915) {
-                    particle = RED;
-                } else if (effect == class_1294.field_5905) {
-                    particle = LIGHT_GRAY;
-                } else if (effect == class_1294.field_5913) {
-                    particle = GREEN;
-                } else if (effect == class_1294.field_5902) {
-                    particle = SKY_BLUE;
-                } else if (effect == class_1294.field_5926) {
-                    particle = AVOCADO_GREEN;
-                } else if (effect == class_1294.field_5901) {
-                    particle = DARK_KHAKI;
-                } else if (effect == class_1294.field_5916) {
-                    particle = PURPLE;
-                } else if (effect == class_1294.field_5925) {
-                    particle = MEDIUM_BLUE;
-                } else if (effect == class_1294.field_5899) {
-                    particle = GREEN;
-                } else if (effect == class_1294.field_5924) {
-                    particle = PINK;
-                } else if (effect == class_1294.field_5907) {
-                    particle = MAHOGANY;
-                } else if (effect == class_1294.field_5922) {
-                    particle = RED;
-                } else if (effect == class_1294.field_5909) {
-                    particle = GRAY_BLUE;
-                } else if (effect == class_1294.field_5904) {
-                    particle = ELECTRIC_BLUE;
-                } else if (effect == class_1294.field_5910) {
-                    particle = DARK_RED;
-                } else if (effect == class_1294.field_5923) {
-                    particle = BLUE;
-                } else if (effect == class_1294.field_5911) {
-                    particle = GRAY;
-                } else if (effect == class_1294.field_5920) {
-                    particle = BISTRE;
-                } else  {
-                    particle = WHITE;
-                }
-
-                world.method_8406(new class_2390(particle, 1.0F), pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0D, 0.0D, 0.0D);
+                world.method_8406(new class_2390(color, 1.0F), pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0D, 0.0D, 0.0D);
             }
         }
     }
